A tab stop whose style:type holds a name the alignment table does not know loses that attribute on a load and save. The name is read as "no type", so nothing is written back and the document silently changes. Please keep such a name and write it back exactly as it was read, whichever way the attribute name was matched. Recognised names must read and write as they do today, and the numeric type for an unrecognised name must stay 0. Code holding a tab stop should also be able to ask for its alignment by name, recognised or not.

The loss happens at reading time. When style:type arrives, the code asks AlignmentKinds.alignNames whether it contains the value. If it does, typeIndex gets the index; if not, typeIndex gets 0. The text itself lives only in the local alignvalue, so once the case ends there is no trace that the source said anything at all.

Writing then completes the damage. The style:type attribute goes out only when typeIndex is not 0, and 0 is also what setDefaults assigns. An unrecognised name and a missing attribute therefore end up in the same state and give the same output. For a missing attribute that is right, because leaving defaults out is how this class round-trips them. For a name that was really present, it is a change to the document that nobody asked for.

Take style:type="centre", assuming the table has no such spelling. Today containsName returns false, typeIndex becomes 0 and the written element has no style:type. With the change, typeIndex is still 0, but a new field unknownType holds "centre", and the writer emits style:type="centre". A spelling the table does know gives its index, leaves unknownType null, and is written from the table exactly as now.

I considered giving unrecognised names a special index, such as a negative number. That would be a poor fit, since typeIndex is public and documented as an index into alignNames with 0 meaning no type. Any code that tests it against 0, or uses it to look up a name, would suddenly meet a value it has no reason to expect. Keeping 0 and putting the text beside it leaves the existing field with the meaning it has today.

Adding the missing name to the table at run time is another possibility, but the table is a static shared by every tab, and probably by other code as well. One odd document should not alter what later documents recognise. Mapping a misspelling to its likely intended value is worse still, because it guesses at meaning. This class only has to carry the value through, and a string per tab is enough for that.

The value is handled in two places, because attribute names are matched raw first and then again after namespace resolution. Both contain the same conditional expression, so fixing only one would make the result depend on how the document spells its prefix. I prefer to move the decision into one private method, readAlignment, and call it from both. The two fields then always change together, and the two paths cannot drift apart.

That method has to set both fields on every call. If a recognised name follows an unrecognised one on the same object, unknownType must go back to null, and in the opposite order typeIndex must go back to 0. Otherwise a stale half of the pair could survive. For the same reason setDefaults clears unknownType next to typeIndex, so resetting the element really does return it to having no type.

For the by-name query I add getAlignmentName. When typeIndex is not 0 it does the lookup the writer does now, subtracting baseIndex before indexing names; otherwise it returns unknownType, which is null when there is no type. The writer uses the same method, so what a caller is told and what reaches the file agree. The writer's condition becomes typeIndex not 0 or unknownType not null, so a non-zero index still always leads to a write, as it does today.

Precedence matters if someone changes a tab after loading it. Suppose a tab is read with "centre" and code then assigns a valid non-zero typeIndex. The index wins, both in the query and in the output, so the explicit choice is respected even though unknownType still holds the old text. The reverse needs care: assigning 0 to typeIndex alone no longer guarantees that style:type is absent, because the preserved name is still there. Code that wants to drop the type must also set unknownType to null, and I say so in the field's comment.

Two smaller cases are worth settling. A name that the table contains at index 0, if there is one, still counts as recognised, so unknownType is null and nothing is written, just as now. An empty style:type, if the table does not contain it, is preserved as an empty value. That follows from writing back exactly what was read, and I see no reason to invent a separate rule for it.

Tab stops are constructed from a reader and held in a list of TabLeader, so both constructors and the public fields have to keep working as they are. They do: nothing changes its name or type, and the additions are one field and one public method. What a user can notice is that documents with an unrecognised alignment name now keep the attribute on output where it used to vanish. The comments that describe the old reading rule need to change with it, including the overview at the top of the class.

Tests should read an element with an unrecognised style:type and check that typeIndex is 0, that getAlignmentName returns the original text, and that the written attribute matches it. The same check belongs on an element whose prefix only matches after namespace resolution. A recognised name should give its usual index and output with unknownType null, and an element without style:type should still be written without one. Finally, a tab read with an unrecognised name and then given a valid index should write the table's name, and calling setDefaults should leave getAlignmentName returning null.

@@ -2,7 +2,8 @@
  * Holds the style attributes of a tab position and its leader: position, alignment type,
  * character, and the leader's type, style, width, color, text and text style. Names are matched
  * through attributeKeys, raw first and then namespace-resolved, and enumerated values become
- * integers through AlignmentKinds, BorderLineStyle and LineStyles. writeContent always writes
+ * integers through AlignmentKinds, BorderLineStyle and LineStyles. An alignment name that
+ * AlignmentKinds does not know is kept as text in unknownType. writeContent always writes
  * position and writes each other attribute only when it is non-null or differs from what
  * setDefaults gives, so defaults round-trip by being left out.
  */
@@ -20,9 +21,16 @@
 
     public String position;
     /**
-     * Index into AlignmentKinds.alignNames; 0 means no type, and an unknown name also reads as 0.
+     * Index into AlignmentKinds.alignNames; 0 means no type. An unknown name also reads as 0, with
+     * its text kept in unknownType.
      */
     public int typeIndex;
+    /**
+     * The style:type value as read when AlignmentKinds.alignNames does not contain it, else null.
+     * It is written back only while typeIndex is 0, so a non-zero typeIndex takes precedence. To
+     * drop the type altogether, set typeIndex to 0 and this field to null.
+     */
+    public String unknownType;
     /**
      * The zero character means unset and keeps style:char out of the output.
      */
@@ -53,6 +61,7 @@
     public void setDefaults()
     {
         typeIndex = 0;
+        unknownType = null;
         leaderChar = '\0';
         leaderType = 0;
         leaderStyle = 0;
@@ -89,13 +98,8 @@
                     break;
 
                 case 1:
-                {
-                    String alignvalue = xmlReader.getValue();
-                    // A name absent from alignNames, such as a misspelling, becomes 0 and is then
-                    // not written back.
-                    typeIndex = AlignmentKinds.alignNames.containsName(alignvalue) ? AlignmentKinds.alignNames.indexOf(alignvalue) : 0;
-                    break;
-                }
+                    readAlignment(xmlReader.getValue());
+                    break;
 
                 case 2:
                     leaderChar = XmlValues.parseChar(xmlReader.getValue());
@@ -139,11 +143,8 @@
                     break;
 
                 case 1:
-                {
-                    String alignvalue = xmlReader.getValue();
-                    typeIndex = AlignmentKinds.alignNames.containsName(alignvalue) ? AlignmentKinds.alignNames.indexOf(alignvalue) : 0;
-                    break;
-                }
+                    readAlignment(xmlReader.getValue());
+                    break;
 
                 case 2:
                     leaderChar = XmlValues.parseChar(xmlReader.getValue());
@@ -193,19 +194,49 @@
         }
     }
 
+    /**
+     * Stores a style:type value. Both fields are set on every call, so that at most one of them
+     * describes the type afterwards.
+     */
+    private void readAlignment(String alignvalue)
+    {
+        if(AlignmentKinds.alignNames.containsName(alignvalue))
+        {
+            typeIndex = AlignmentKinds.alignNames.indexOf(alignvalue);
+            unknownType = null;
+        }
+        else
+        {
+            // A name absent from alignNames, such as a misspelling, is kept for writeContent.
+            typeIndex = 0;
+            unknownType = alignvalue;
+        }
+    }
+
+    /**
+     * Returns the alignment name as writeContent puts it in style:type: the table's name for a
+     * non-zero typeIndex, otherwise the unknown name that was read, or null when there is no type.
+     */
+    public String getAlignmentName()
+    {
+        if(typeIndex != 0)
+        {
+            NameTable2 alignnames = AlignmentKinds.alignNames;
+            // Turns the stored index back into a name by subtracting the table's baseIndex before
+            // indexing names.
+            return alignnames.names[typeIndex - alignnames.baseIndex];
+        }
+        return unknownType;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
         // Written unconditionally, even when the source had no style:position.
         writer.writeAttribute("style:position", position);
-        if(typeIndex != 0)
-        {
-            NameTable2 alignnames = AlignmentKinds.alignNames;
-            // Turns the stored index back into a name by subtracting the table's baseIndex before
-            // indexing names.
-            writer.writeAttribute("style:type", alignnames.names[typeIndex - alignnames.baseIndex]);
-        }
+        if(typeIndex != 0 || unknownType != null)
+            writer.writeAttribute("style:type", getAlignmentName());
         if(leaderChar != 0)
         {
             String chavalue = XmlValues.formatChar(leaderChar);
